Every destination body in the business navigation file spells out the full composable function type and names an `AnimatedContentScope` parameter that it never uses. The bodies with arguments also repeat the same route decoding step. The part that differs, which is the route and the screen, gets lost in this boilerplate, and adding a destination means copying all of it again.

Rework these declarations so that each one states little more than its route and its screen. The entry names, their types, the arguments each screen receives and the source list's tolerance of an unreadable route must all stay as they are.

This code holds eleven top-level values, and each is the body of one navigation destination. All eleven declare the type `@Composable (AnimatedContentScope, NavBackStackEntry) -> Unit` in full, and all eleven open with the lambda parameters `animatedContentScope, backStackEntry`. None of them reads `animatedContentScope`, and six of them, such as `contactEntry` and `accountEntry`, do not read `backStackEntry` either. For those six, one short screen call sits under a signature of well over a hundred characters.

The values fall into three groups. `productViewEntry`, `contactViewEntry`, `sourceViewEntry` and `productEntry` call `toRoute` with their own route class and hand the fields to one screen. `sourceListEntry` also decodes a route, but inside `runCatching`. The other six ignore both parameters and call a screen without arguments. Nothing in the layout shows this grouping, so a reader has to compare the bodies to discover it.

The repetition also scatters a rule that matters. The comment on `productViewEntry` says that the lambda must be registered under the destination for the same route class that it decodes. That is equally true of `contactViewEntry`, which carries no comment at all. The constraint comes from the decoding step rather than from the product screen, so it belongs wherever that step lives.

I give the shared function type one name, `DestinationContent`, and add two small builders. `routedContent` takes a route class and a screen lambda, decodes the entry and passes the typed route on. `plainContent` takes a screen lambda and ignores both parameters. A declaration then reads as a name, a route if it has one, and a screen call, and the registration rule is documented once on `routedContent`.

A lighter option is to introduce only the type name and replace the unused parameters with underscores. That shortens the signatures but leaves the decoding step in four bodies and the registration rule on only one of them. Turning the values into composable functions would go too far the other way. Whatever registers these destinations probably passes the values directly as content, so their names and function type should stay as they are. A type alias expands to the same type, so such code should compile as before.

`routedContent` has to be `inline` with a `reified` type parameter, because `toRoute` is called with the concrete route class as its type argument. The returned lambda holds on to `screen` and runs it later, so that parameter must be `noinline` or `crossinline`, and I use `noinline`. `plainContent` needs neither. Both builders can be private, since only the values in this file call them. The alias is internal because it stands in the declared type of internal values.

Take `sourceViewEntry` with an entry whose arguments decode to a `Routes.SourceView` with `showTransactions` set to true. Today the lambda stores the decoded route in `args` and calls `SourceViewScreen` with `args.sourceId` and true. With the builder, the same `toRoute` call produces the route, the screen lambda receives it as `route`, and `SourceViewScreen` again gets that `sourceId` and true. For `contactEntry` the entry's content makes no difference before or after, because `ContactScreen()` is called without arguments either way.

`sourceListEntry` must not go through `routedContent`. It wraps `toRoute` in `runCatching`, and its comment says that a route or source type that cannot be parsed yields a null type. `routedContent` lets a decoding failure propagate, exactly as the four plain decoders do today, so using it here would turn a tolerated bad route into an exception. I therefore change only its declared type and the name of its unused first parameter, and leave the body alone. Conversely, I do not make `routedContent` tolerant, because the detail screens need an id and a silent fallback would hide a wrong registration.

`sourceEntry` needs care for a different reason. It calls `SourceScreen()` without a `sourceType`, and its comment says that this leaves the parameter at the screen's own default. Passing null explicitly, to make it look like the source list, would only be equivalent if that default is null, which still has to be checked. Keeping the bare call inside `plainContent` avoids the question. In the same way, `productEntry` keeps passing `productIds` and `openUpdatePrice` as decoded, with no default added in between.

The builders add one more composable call between the destination and its screen. They keep no state and launch no effects, and decoding still happens inside the destination body with the entry that the body is given. Each value is still created once, when the file's top-level properties are initialised, because the builders run there and not during composition. I do not remember the decoded route, since the present bodies do not do so either and this work is about the shape of the declarations.

The main check is that the code calling these values compiles untouched. A navigation test should then open a destination of each kind. A product view route should show the screen for its `productId`, and a source view route should carry `showTransactions` through both as true and as false. The contact destination should open with no arguments. The most valuable case is a source list entry whose arguments cannot be decoded, which must still open the source screen without throwing, because that is the behaviour a careless consolidation would lose.

@@ -25,45 +25,59 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.source.SourceViewScreen
 
 /**
- * toRoute decodes the entry's stored arguments into a Routes.ProductView, so this lambda must be
- * registered under the destination for that same route class.
+ * The body of one navigation destination, in the shape that Navigation Compose's composable
+ * destinations take.
  */
-internal val productViewEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    val args = backStackEntry.toRoute<Routes.ProductView>()
-    ProductViewScreen(productId = args.productId)
+internal typealias DestinationContent = @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
+
+/**
+ * Builds the body of a destination whose route carries arguments. toRoute decodes the entry's stored
+ * arguments into an R, so the result must be registered under the destination for that same route
+ * class. A failure to decode is not caught here.
+ */
+private inline fun <reified R : Any> routedContent(
+    noinline screen: @Composable (R) -> Unit
+): DestinationContent = { _, backStackEntry ->
+    screen(backStackEntry.toRoute<R>())
 }
 
-internal val contactViewEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    val args = backStackEntry.toRoute<Routes.ContactView>()
-    ContactViewScreen(contactId = args.contactId)
+/**
+ * Builds the body of a destination that needs nothing from its back stack entry.
+ */
+private fun plainContent(screen: @Composable () -> Unit): DestinationContent = { _, _ ->
+    screen()
+}
+
+internal val productViewEntry: DestinationContent = routedContent<Routes.ProductView> { route ->
+    ProductViewScreen(productId = route.productId)
+}
+
+internal val contactViewEntry: DestinationContent = routedContent<Routes.ContactView> { route ->
+    ContactViewScreen(contactId = route.contactId)
 }
 
 /**
  * The id and the showTransactions flag both come from the same decoded route and reach the screen
  * unchanged.
  */
-internal val sourceViewEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    val args = backStackEntry.toRoute<Routes.SourceView>()
-    SourceViewScreen(sourceId = args.sourceId, showTransactions = args.showTransactions)
+internal val sourceViewEntry: DestinationContent = routedContent<Routes.SourceView> { route ->
+    SourceViewScreen(sourceId = route.sourceId, showTransactions = route.showTransactions)
 }
 
 /**
  * The product id list and the update-price flag pass through as decoded, with no filtering or
  * defaults added here.
  */
-internal val productEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    val args = backStackEntry.toRoute<Routes.Product>()
+internal val productEntry: DestinationContent = routedContent<Routes.Product> { route ->
     ProductScreen(
-        productIds = args.productIds,
-        openUpdatePrice = args.openUpdatePrice
+        productIds = route.productIds,
+        openUpdatePrice = route.openUpdatePrice
     )
 }
 
-internal val contactEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    ContactScreen()
-}
+internal val contactEntry: DestinationContent = plainContent { ContactScreen() }
 
-internal val sourceListEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
+internal val sourceListEntry: DestinationContent = { _, backStackEntry ->
     // A route or source type that cannot be parsed yields a null type
     val args = runCatching {
         backStackEntry.toRoute<Routes.SourceList>()
@@ -81,22 +95,12 @@
  * Opens the same source screen as sourceListEntry but passes no sourceType, which leaves that
  * parameter at the screen's own default.
  */
-internal val sourceEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    SourceScreen()
-}
+internal val sourceEntry: DestinationContent = plainContent { SourceScreen() }
 
-internal val accountEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    AccountScreen()
-}
+internal val accountEntry: DestinationContent = plainContent { AccountScreen() }
 
-internal val projectsEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    ProjectScreen()
-}
+internal val projectsEntry: DestinationContent = plainContent { ProjectScreen() }
 
-internal val membershipEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    MembershipScreen()
-}
+internal val membershipEntry: DestinationContent = plainContent { MembershipScreen() }
 
-internal val shareholderEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedContentScope, backStackEntry ->
-    ShareholderScreen()
-}
+internal val shareholderEntry: DestinationContent = plainContent { ShareholderScreen() }
